The availability impact action always follows the spread through the whole map. In a large map where many services share one status, that selects nearly everything, and the nodes closest to the chosen one are lost in the highlight. Code that builds the action should be able to say how many levels to follow, for example direct neighbours only. A limit below one level makes no sense and should be refused. The menu text should tell a limited action from the full one. Actions created as today must keep their text and their unlimited reach.

The walk in processChildren starts from the connections that end at a node and goes back to their source nodes. When a source has the same availability as the root, it joins the selection and processChildren is called on it in turn, with the same status passed along. The only things that stop this are a source without a status, a source with a different availability, or a node with no incoming connections. How far the walk has already gone plays no part.

That is fine for a small map, but it answers only one question: everything that shares the status upstream. Someone who wants to know what sits right next to the troubled node has to pick it out of the full highlight. The constructor takes a graph and a node and nothing else, so whoever builds the menu has no way to ask for less.

I want the limit to be part of the action itself, set when it is built. ServiceTab already creates the action with the graph and the node and adds it to a manager, so a second entry with a limit would fit there in the same style. The two-argument constructor has to stay, with the same text and the same reach; it can simply delegate to a three-argument one with an ALL_LEVELS value. I leave the question of which menus should offer a limited entry to a later step, since this class only has to make it possible.

For ALL_LEVELS I choose Integer.MAX_VALUE rather than zero or a negative marker. The recursion then needs one rule only: go on if more than one level is left, and hand down one less. A marker would need its own branch in that test and would make zero look like a valid request. Since a walk of zero levels would show no impact at all, I refuse anything below one with an IllegalArgumentException, so a wrong number shows up where the action is built and not as a puzzling empty highlight.

A level has to mean something precise at the boundary. I count one level as the connections that end at a node plus the sources they lead to. With a limit of one, the root's incoming links are selected, along with the sources whose availability equals the root's, and the walk goes no further. A source with another availability still contributes just its link, exactly as it does without a limit, so the check on the remaining levels belongs around the recursive call only and not around the additions to toSelect.

Take a root A at availability 2, a node B at 2 with a connection into A, and a node C at 2 with a connection into B. Today the selection is A, the link from B, B, the link from C, and C: five items. With a limit of one, processChildren runs once for A, picks up the link and B, and finds no level left, so the selection is three items. With a limit of two it reaches C and gives the same five as the unlimited action. If a node D at 3 also feeds A, its link is added in every one of these cases, and D itself in none.

I considered collecting visited nodes and walking level by level. With a limit, a shared record of visited nodes in the present depth-first order would be wrong: a node first reached on a long path with no levels left would then be skipped on a shorter path that could still go on. Passing the remaining levels down each path avoids this, because every path has its own count. The price is that a node reachable on two paths can be added twice, which the present recursion does as well, so I leave that alone.

Loops are worth a thought. If A and B feed each other at the same availability, the present recursion has nothing that ends it, and the unlimited action keeps that behaviour. A limited walk always ends, since the count falls with each call. Changing how the full walk treats loops is a separate matter, and I do not want to slip it into an option.

The text follows the limit: the current wording for the full walk, a "direct" wording for one level, and the number for anything else. Tests should pin down the three texts, the refusal of zero, the chain above at limits one and two, and that the two-argument constructor still gives all five items. The two comments that describe the walk also need to mention the limit.

@@ -2,7 +2,9 @@
  * Highlights how an availability status on one node spreads through the map. run seeds the
  * selection with the chosen node and, if that node has a status, processChildren walks every
  * connection that ends at a node back to its source node, recursing with the root's availability
- * value held fixed at every level. The gathered connections and nodes then replace the graph's
+ * value held fixed at every level. The walk goes as far as the status spreads, unless the action
+ * was created with a limit on the number of levels; then it ends once that many levels have been
+ * followed. The gathered connections and nodes then replace the graph's
  * whole selection.
  */
 package com.britevio.boom.gui.graph;
@@ -20,14 +22,37 @@
 
 public class MapImpactAV extends Action 
 {
+	/** Level limit that lets the walk follow the impact through the whole map. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private Graph m_graph = null;
 	private org.eclipse.zest.core.widgets.GraphNode m_node = null;
+	private int m_maxLevels = ALL_LEVELS;
 	
 	public MapImpactAV(Graph graph, org.eclipse.zest.core.widgets.GraphNode node)
     {
+		this(graph, node, ALL_LEVELS);
+    }
+
+	/**
+	 * Creates an action that follows the impact for a limited number of levels.
+	 * 
+	 * @param maxLevels levels to follow from the node: 1 for its direct neighbours only,
+	 *                  ALL_LEVELS for no limit; must not be less than 1
+	 */
+	public MapImpactAV(Graph graph, org.eclipse.zest.core.widgets.GraphNode node, int maxLevels)
+    {
+		if (maxLevels < 1)
+			throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
 		m_graph = graph;
 		m_node = node;
-        this.setText("Show impact (Availability)");
+		m_maxLevels = maxLevels;
+		if (maxLevels == ALL_LEVELS)
+			this.setText("Show impact (Availability)");
+		else if (maxLevels == 1)
+			this.setText("Show direct impact (Availability)");
+		else
+			this.setText("Show impact up to " + maxLevels + " levels (Availability)");
     }
 	
 
@@ -44,12 +69,15 @@
     		Node node = (Node)m_node.getData();
     		int status = node.getAvailability();
     		if (node.isStatusAvailable() == true)
-    			processChildren(root, toSelect, status);
+    			processChildren(root, toSelect, status, m_maxLevels);
     		m_graph.setSelection(toSelect.toArray(new GraphItem[0]));
     	}
     }
 
-	private void processChildren (org.eclipse.zest.core.widgets.GraphNode root, List<GraphItem> toSelect, int status)
+	// levels is the number of levels still to follow, counting the connections that end at root
+	// and their sources as one. Each path has its own count, so a node that is reached late on a
+	// long path can still be explored further from a shorter one.
+	private void processChildren (org.eclipse.zest.core.widgets.GraphNode root, List<GraphItem> toSelect, int status, int levels)
 	{
 		Map<GraphConnection, Object> connections = root.getTargetConnections();
 		Iterator<GraphConnection> it = connections.keySet().iterator();
@@ -60,14 +88,16 @@
 			Node destnode = (Node)destination.getData();
 			// Sources without a status are skipped; otherwise the link is selected, and the source
 			// is selected and explored only when its availability equals the root's: with a root
-			// at 2, a source at 2 is followed, while a source at 3 adds just its link.
+			// at 2, a source at 2 is followed as long as levels remain, while a source at 3 adds
+			// just its link.
 			if (destnode.isStatusAvailable() ==false)
 				continue;
 			toSelect.add(con);
 			if (destnode.getAvailability() == status)
 			{
 				toSelect.add(destination);
-				processChildren (destination, toSelect, status);
+				if (levels > 1)
+					processChildren (destination, toSelect, status, levels - 1);
 			}
 		}
 	}
